The discharge scatter plot always draws both the calibration and the validation point clouds together. When the two periods overlap in value range, the points pile up and it is hard to judge how well the model fits one period on its own. The frame is also always fitted to both clouds at once. Users want to hide either period and show it again, with the plot rebuilt and rescaled to what stays visible. Both periods must still be shown by default, so existing screens look exactly as they do now.

The panel builds two clouds, one per period, and registers both on repere 0 in the constructor. Every call to maj empties both clouds and reads the current values of the observed and simulated curves into arrays. Provided the simulated array is not empty, it then walks every range of the calibration background and every range of the validation background. For each index where qObs is not NaN it adds a point of diameter 5 to the matching cloud, and finally it calls ajuster. Nothing in the class lets a caller say that only one period is of interest. Both loops always run, so both clouds are always filled, and ajuster always fits the frame to the union of the two.

That is the gap. With calibration and validation data overlapping in discharge range, the points are drawn on top of one another, and the comment in maj already notes that an index present in both backgrounds gives two points at the same spot. Anyone who wants to judge the validation fit alone has no way to keep the calibration points out of the way. The frame also cannot zoom in on a period whose values are much smaller than the other's.

I want a per-period visibility switch on the panel, calibration and validation each on their own, defaulting to shown. The setting is state of the plot, so it belongs in two boolean fields next to the clouds, both initialised to true. The program constructs the panel with the two curves and two backgrounds and then calls maj. With both defaults true, that call must keep producing exactly what it produces now, and no existing caller has to change.

One alternative the code suggests is to remove a cloud from the repere when it is hidden and add it back when it is shown. The constructor registers the clouds with ajouterSerie, but nothing in this class removes a series. I would also have to keep the registration order stable so the legend and colours do not shuffle. Leaving both clouds registered and simply not filling the hidden one needs no call beyond what the class already makes. ajuster then works on the points that are actually present, which is exactly the rescaling I want. The hidden cloud stays in the legend with its name, because setAfficheNomCourbe(true) is on, but it has no points. That is acceptable, and arguably useful, because it shows which period is switched off.

A second choice is where the flags take effect. maj already clears both clouds before refilling, so I gate the filling of each cloud on its flag and leave the clearing as it is. A hidden cloud ends up empty after every maj, whatever it held before. That avoids a separate clear path in the setter, and it means hiding and re-showing cannot leave stale points behind.

The two loops in maj are identical apart from which background they walk and which cloud they fill. Putting an if around each would deepen already nested code. I move the loop body into a private static helper, remplirNuage, that takes the cloud, the background, the two arrays and the diameter. Each period then reduces to one guarded call. The helper keeps the present behaviour exactly: it visits getIndiceMin() to getIndiceMax() inclusive, skips indices where qObs is NaN, and builds each PointCourbe from qObs[i], qSim[i], the diameter and the cloud's own getCouleur(). The loop counter that maj declares today moves into the helper, because maj no longer needs it. Making the helper static makes clear that it depends only on its arguments and not on the flags.

The public surface is two setters, setAfficheCalibration and setAfficheValidation, and two getters, isAfficheCalibration and isAfficheValidation, following the French naming the class already uses. A setter stores the flag and then calls maj, so the plot is rebuilt and rescaled at once and the caller does not need a second call. I only do that when the value actually changes, so repeated calls with the same value do not reread both curves. The getters let a checkbox or menu item reflect the current state.

Calling maj from a setter is safe before any data is loaded. The guard on qSim.length leaves both clouds empty, and maj then calls ajuster as it does today. The existing weakness that only qSim's length is checked while indices are read from both arrays stays as it is. The comment about it in maj remains true, and this change neither widens nor narrows it.

For an example, take a calibration range covering indices 0 to 2, qObs values 1.0, NaN and 3.0, qSim values 1.1, 2.0 and 2.9, and a validation range covering index 3 with qObs 4.0 and qSim 4.2. Today maj puts the points (1.0, 1.1) and (3.0, 2.9) in the calibration cloud and (4.0, 4.2) in the validation cloud, then fits the frame around all three. Under the new lines with the defaults, the result is identical. After setAfficheCalibration(false), maj runs again: the calibration cloud is cleared and left empty, the validation cloud holds only (4.0, 4.2), and ajuster fits to that single point. Calling setAfficheCalibration(true) brings back the same two calibration points.

For a second case, suppose both backgrounds list index 5, with qObs 2.0 and qSim 2.5. With both periods shown there is a point at (2.0, 2.5) in each cloud, as today. With validation hidden only the calibration point remains, so the overlap no longer hides anything. The comment in maj about shared indices therefore now has to say that it applies when both periods are shown.

Several comments need mending. The file header says maj adds one point per range index where qObs is defined. That is now true only for periods that are shown, and the header should also mention that either period can be hidden and shown again. The maj javadoc should say it reloads only the shown periods. The constructor javadoc should state that both periods start out shown. The comment that every point is drawn with diameter 5 in its own cloud's colour stays accurate, because the helper receives that same diametre and uses the cloud's colour.

clear is deliberately left alone. It empties both clouds regardless of the flags and does not touch them, so a panel that is cleared and later updated keeps the user's choice of visible periods. I also leave the bisector, the labels and the orthonormal frame untouched. An orthonormal frame fitted to one period still draws the bisector at 45 degrees, so comparing points against it stays meaningful after rescaling.

A test should pin down several things. With defaults, the point counts in both clouds after maj match the current behaviour for a fixture like the first example, namely two and one. Hiding calibration leaves its cloud with zero points while validation keeps its one, and showing it again restores two. Setting a flag to its current value does not trigger a rebuild. clear followed by maj respects a previously hidden period. Finally, the NaN skip in qObs still applies inside the helper, so index 1 in the first example never produces a point.

@@ -4,7 +4,9 @@
  * marking qSim = qObs. The constructor keeps references to both source curves and both backgrounds
  * and styles the panel. It then registers the two clouds on repere 0, with observed discharge
  * horizontal and simulated vertical. The clouds stay empty until maj reads the curves' current
- * values and adds one point per range index where qObs is defined; clear empties both clouds.
+ * values and adds one point per range index where qObs is defined, for each period that is
+ * currently shown. Either period can be hidden and shown again, which rebuilds the plot and
+ * fits the frame to the points that remain; clear empties both clouds.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -39,6 +41,10 @@
 	private final Courbe fCourbeQobs;
 	private final Courbe fCourbeQsim;
 	private final Fond fBissectrice;
+	/** Indique si le nuage de la periode de calibration est affiche */
+	private boolean fAfficheCalibration = true;
+	/** Indique si le nuage de la periode de validation est affiche */
+	private boolean fAfficheValidation = true;
 
 	/**
 	 * Construit l'instance pour d'afficher un nuage de point qSim = f(qObs)
@@ -50,7 +56,8 @@
 	 * @param pCalibration
 	 *            fond pour la periode de calibration
 	 * @param pValidation
-	 *            fond pour la periode de validation
+	 *            fond pour la periode de validation. Les deux periodes sont affichees par
+	 *            defaut.
 	 */
 	public JGraphiqueQSimVsQobs(final Courbe pCourbeQobs, final Courbe pCourbeQsim, final FondPlage pCalibration,
 			final FondPlage pValidation)
@@ -107,7 +114,53 @@
 	}
 
 	/**
-	 * Recharge les donnes depuis les courbes
+	 * @return true si les points de la periode de calibration sont affiches
+	 */
+	public boolean isAfficheCalibration()
+	{
+		return fAfficheCalibration;
+	}
+
+	/**
+	 * Affiche ou masque les points de la periode de calibration, puis recharge le graphique
+	 * 
+	 * @param pAffiche
+	 *            true pour afficher les points de calibration
+	 */
+	public void setAfficheCalibration(final boolean pAffiche)
+	{
+		if (fAfficheCalibration != pAffiche)
+		{
+			fAfficheCalibration = pAffiche;
+			maj();
+		}
+	}
+
+	/**
+	 * @return true si les points de la periode de validation sont affiches
+	 */
+	public boolean isAfficheValidation()
+	{
+		return fAfficheValidation;
+	}
+
+	/**
+	 * Affiche ou masque les points de la periode de validation, puis recharge le graphique
+	 * 
+	 * @param pAffiche
+	 *            true pour afficher les points de validation
+	 */
+	public void setAfficheValidation(final boolean pAffiche)
+	{
+		if (fAfficheValidation != pAffiche)
+		{
+			fAfficheValidation = pAffiche;
+			maj();
+		}
+	}
+
+	/**
+	 * Recharge les donnes depuis les courbes, pour les periodes affichees uniquement
 	 */
 	public void maj()
 	{
@@ -117,30 +170,48 @@
 		fSerieQsimVsQobsValidation.clear();
 		// Every point is drawn with diameter 5 in its own cloud's colour.
 		final int diametre = 5;
-		int i;
 		final double[] qObs = fCourbeQobs.getValues().toArray();
 		final double[] qSim = fCourbeQsim.getValues().toArray();
 		// Only qSim's length is checked, but range indices are read from both arrays, so they must
 		// lie within both.
 		if (qSim.length > 0)
 		{
-			for (final Plage p : fFondPlageCalibration.getPlages())
-				for (i = p.getIndiceMin(); i <= p.getIndiceMax(); i += 1)
-					if (!Double.isNaN(qObs[i]))
-					{
-						fSerieQsimVsQobsCalibration.ajouterPoint(
-								new PointCourbe(qObs[i], qSim[i], diametre, fSerieQsimVsQobsCalibration.getCouleur()));
-					}
-			// An index that appears in both backgrounds yields a point in each cloud, drawn at the
-			// same position.
-			for (final Plage p : fFondPlageValidation.getPlages())
-				for (i = p.getIndiceMin(); i <= p.getIndiceMax(); i += 1)
-					if (!Double.isNaN(qObs[i]))
-					{
-						fSerieQsimVsQobsValidation.ajouterPoint(
-								new PointCourbe(qObs[i], qSim[i], diametre, fSerieQsimVsQobsValidation.getCouleur()));
-					}
+			// A hidden period keeps its cloud empty, so only the shown periods are plotted and
+			// ajuster fits the frame to them.
+			if (fAfficheCalibration)
+				remplirNuage(fSerieQsimVsQobsCalibration, fFondPlageCalibration, qObs, qSim, diametre);
+			// When both periods are shown, an index that appears in both backgrounds yields a
+			// point in each cloud, drawn at the same position.
+			if (fAfficheValidation)
+				remplirNuage(fSerieQsimVsQobsValidation, fFondPlageValidation, qObs, qSim, diametre);
 		}
 		ajuster();
 	}
+
+	/**
+	 * Ajoute au nuage un point (qObs, qSim) pour chaque indice des plages du fond ou qObs est
+	 * defini
+	 * 
+	 * @param pNuage
+	 *            nuage a remplir
+	 * @param pFond
+	 *            fond dont les plages sont parcourues
+	 * @param qObs
+	 *            debits observes
+	 * @param qSim
+	 *            debits simules
+	 * @param pDiametre
+	 *            diametre des points
+	 */
+	private static void remplirNuage(final NuageDePoint pNuage, final FondPlage pFond, final double[] qObs,
+			final double[] qSim, final int pDiametre)
+	{
+		int i;
+		for (final Plage p : pFond.getPlages())
+			for (i = p.getIndiceMin(); i <= p.getIndiceMax(); i += 1)
+				if (!Double.isNaN(qObs[i]))
+				{
+					pNuage.ajouterPoint(new PointCourbe(qObs[i], qSim[i], pDiametre, pNuage.getCouleur()));
+				}
+	}
 }
